When a wager is incomplete or refers to something unknown, it fails with a bare NullPointerException that says nothing useful. This happens with an unrecognised sport code at construction, with team, opponent, sport or bet type left unset, with a null event, and with a key that gives no span description. Each of these should fail with a clear exception that names what is missing or wrong and which wager it concerns. Wagers are rebuilt from stored rows and matched against fetched events, so a silent NPE is hard to trace back to its cause.

Both constructors do the same two steps. They call Sport.createInstance(sport) and then getInReach() on the result, with nothing in between. If the sport code is one the factory does not know, it probably hands back null, and the constructor dies with a NullPointerException on getInReach. That exception does not mention the code that caused it. The pending-picks adapter rebuilds wagers straight from database columns through the six-argument constructor, so a single odd sport value in a stored row would surface as an anonymous NPE far from its cause.

I want one private static helper, lookUpInReach, that does the lookup, checks the result, and throws an IllegalArgumentException. The message quotes the code and says the in-reach value could not be looked up. Both constructors then just assign inReach from it. This removes the duplicated pair of lines and gives the failure a single wording. I deliberately do not add a separate null check on the code before calling createInstance. I do not know how the factory treats null, and if it copes with null today I must not start rejecting it. If it returns null, the same message fires with "null" quoted. If createInstance throws its own exception for bad codes, my check never runs and nothing changes.

The one-argument constructor says in its own comment that team, opponent, bet type and value stay unset until setters fill them before isOnEvent or getWagerString read them. Nothing enforces that contract, so breaking it produces an NPE. In isOnEvent the first dereference is team.equals(...), so an unset team always blows up there. An unset opponent or sport blows up only when the earlier conditions happen to match. A null event fails on event.getHomeTeam() or event.getAwayTeam().

For isOnEvent, I first reject a null event with an IllegalArgumentException that identifies the wager. I then require team, opponent and sport to be set, throwing an IllegalStateException that names the missing field, the setter that fills it and the operation that needed it. The helper for this is requireSet. A second helper, describeForError, renders sport, team, opponent, bet type, value and the home flag for the message. It uses plain string concatenation, so it is safe to call while fields are still null. I keep it separate from toString on purpose. The text is only for exception messages, and nothing else should start depending on it.

The event side needs more care because of the short-circuit &&. For a home wager, event.getHomeTeam() is always dereferenced, but getAwayTeam() only if team and sport matched first. For an away wager it is the other way round. The same holds for event.getSport(): it is only reached when the team matches. WagerStatusFetcher calls isOnEvent while walking events. If I threw on an event with no sport, or with no team on the far side, a loop that today simply gets false for a non-matching event would break. So inside each branch I check only the team that branch always dereferences. That means a missing home team for a home wager, or a missing away team for an away wager. That case was already an NPE every time, so only the exception type and message change.

The up-front checks on the wager's own fields do change one case. Take a wager built with new Wager("nfl"), given setTeam("Bears") but no opponent, marked away. If the event's away team is someone else, today team.equals fails and isOnEvent returns false without touching opponent. Under the new lines it throws an IllegalStateException with the message "isOnEvent needs the wager's opponent, which is not set; call setOpponent first. Wager: [sport=nfl, team=Bears, opponent=null, bettype=null, betvalue=0.0, home=false]". I accept this. The constructor comment already forbids reading those fields before they are set. The old result depended on which event happened to come first, and a half-filled wager that sometimes matches and sometimes crashes is worse than one that always says what it lacks. Wagers built through the six-argument constructor with real values are unaffected.

In getWagerString, bettype.equals("+") is the first thing evaluated, so a null bet type is an immediate NPE. I add the same requireSet check for it, naming setBettype. I leave the fallback branch alone. Any non-null bet type that is not "+", "-", "Over" or "Under" still becomes "DRAW", because that is existing output callers may show. The other soft spot is the key: keyString.equals("Full Game") dereferences whatever getDescriptionFromStartEnd returns. If a key gives no description, the label fails with an NPE. I check for null there and throw an IllegalStateException that says the key gave no span description and identifies the wager. The case was already fatal, so only the clarity changes.

I consider making getSport throw for unknown codes as well, since it silently returns null. WagerStatus passes that result straight into Sport.canProjectScoreTotal, and the getSport comment promises null for any unlisted code or different case. Changing it would alter results that callers rely on today, so it stays as it is. The constructor check is the earlier and better place to catch a bad code anyway, at least for codes the factory rejects.

Exception types follow the usual split. A bad argument, meaning a sport code passed to the constructor or a null event passed to isOnEvent, is an IllegalArgumentException. An object used before it is complete, meaning unset fields or a key that cannot describe itself, is an IllegalStateException. Both are unchecked, so no signature changes and every existing call site compiles as before.

Comments have to follow the code. The one-argument constructor's comment should add that isOnEvent and getWagerString now report which field is missing. The isOnEvent comment should mention the null event, the unset fields and the missing side team. The getWagerString comment should mention the unset bet type and the key without a description. The comment on the inReach field, which says the default of 7 is overwritten in both constructors by the sport's getInReach value, stays true because both constructors still assign it through the helper.

As a second worked example, consider new Wager("Bears", "Lions", "xfl", "-", 3.5f, true), assuming the factory yields null for "xfl". Today that ends in a NullPointerException with no message. Under the new lines it is an IllegalArgumentException reading: Unknown sport code "xfl"; cannot look up its in-reach value. For a valid code such as "nfl", inReach receives exactly the value getInReach returns, as before. A wager with bet type "-" and value 3.5 and no key still labels as "-3.5".

Tests should cover several cases. An unknown sport code through either constructor should give the IllegalArgumentException with the code in its message, if the factory returns null for it. isOnEvent should throw an IllegalStateException naming "opponent" when only the team is set, and an IllegalArgumentException for a null event. A fully populated home wager must still return true for the matching event and false for a swapped one. getWagerString should throw naming setBettype for a wager with no bet type, while an unknown non-null bet type must still yield "DRAW".

Equality, hashing, the getters and setters, and getSport are untouched. The change is confined to the two constructors, isOnEvent, getWagerString and the private helpers they share.

@@ -37,12 +37,12 @@
 	
 	/**
 	 * Leaves team, opponent, bet type and value unset; callers must fill them with setters before
-	 * isOnEvent or getWagerString read them.
+	 * isOnEvent or getWagerString read them. Those methods fail with an IllegalStateException
+	 * naming the missing field and its setter when this is not done.
 	 */
 	public Wager(String sport) {
 		this.sport = sport;
-		Sport sportInstance = Sport.createInstance(sport);
-		inReach = sportInstance.getInReach();		
+		inReach = lookUpInReach(sport);
 	}
 	public Wager(String team, String opponent, String sport, String bettype,	float betvalue, boolean isHome) {
 		super();
@@ -52,8 +52,20 @@
 		this.bettype = bettype;
 		this.betvalue = betvalue;
 		this.isHome = isHome;
+		inReach = lookUpInReach(sport);
+	}
+	/**
+	 * Looks up the per-sport in-reach value for the given code. When Sport.createInstance has no
+	 * sport for the code, fails with an IllegalArgumentException quoting it instead of a bare
+	 * NullPointerException.
+	 */
+	private static int lookUpInReach(String sport) {
 		Sport sportInstance = Sport.createInstance(sport);
-		inReach = sportInstance.getInReach();		
+		if (sportInstance == null) {
+			throw new IllegalArgumentException("Unknown sport code \"" + sport
+					+ "\"; cannot look up its in-reach value");
+		}
+		return sportInstance.getInReach();
 	}
 
 	public Risk getRisked() {
@@ -83,17 +95,34 @@
 	/**
 	 * Checks the stored side: a home wager needs team to be the event's home team and opponent its
 	 * away team, an away wager the reverse, and in both cases the sport code must equal the text
-	 * of event.getSport(). Right teams with the wrong side flag do not match.
+	 * of event.getSport(). Right teams with the wrong side flag do not match. A null event fails
+	 * with an IllegalArgumentException, as does an event lacking the team on the wager's own side;
+	 * an unset team, opponent or sport fails with an IllegalStateException naming the field.
 	 */
 	public boolean isOnEvent(AthleticEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot match wager " + describeForError()
+					+ " against a null event");
+		}
+		requireSet(team, "team", "setTeam", "isOnEvent");
+		requireSet(opponent, "opponent", "setOpponent", "isOnEvent");
+		requireSet(sport, "sport", "setSport", "isOnEvent");
 		boolean isOnEvent = false;
 		
 		if (isHome) {
+			if (event.getHomeTeam() == null) {
+				throw new IllegalArgumentException("Event has no home team; cannot match home wager "
+						+ describeForError());
+			}
 			if (team.equals(event.getHomeTeam().getName()) && sport.equals(event.getSport().toString()) && opponent.equals(event.getAwayTeam().getName())) {
 				isOnEvent = true;
 			}
 		}
 		else {
+			if (event.getAwayTeam() == null) {
+				throw new IllegalArgumentException("Event has no away team; cannot match away wager "
+						+ describeForError());
+			}
 			if (team.equals(event.getAwayTeam().getName()) && sport.equals(event.getSport().toString()) && opponent.equals(event.getHomeTeam().getName())) {
 				isOnEvent = true;
 			}
@@ -178,11 +207,13 @@
 	/**
 	 * Builds the label in two steps, the bet part and then the span. For "-" with value 3.5 it
 	 * gives "-3.5"; for Over 45.5 it gives "Over 45.5", prefixed by the key's one-sided total when
-	 * set; any other bet type becomes "DRAW" with no value.
+	 * set; any other bet type becomes "DRAW" with no value. An unset bet type, or a key that gives
+	 * no span description, fails with an IllegalStateException that identifies the wager.
 	 */
 	public String getWagerString(boolean abbreviate) {
 		String wagerString = "";
 		String bettype = getBettype();
+		requireSet(bettype, "bet type", "setBettype", "getWagerString");
 		
 		// Append the wager value if necessary
 		if (bettype.equals("+") || bettype.equals("-")) {
@@ -198,7 +229,11 @@
 		
 		// Append the period/quarter/etc info
 		if (key != null) {
-			String keyString = key.getDescriptionFromStartEnd(abbreviate);		
+			String keyString = key.getDescriptionFromStartEnd(abbreviate);
+			if (keyString == null) {
+				throw new IllegalStateException("Wager key gave no span description; cannot build the label for wager "
+						+ describeForError());
+			}
 			// A key whose description is "Full Game" adds nothing, so full-game wagers show only
 			// the bet part; other spans are appended after a comma.
 			if (!keyString.equals("Full Game")) {
@@ -268,6 +303,25 @@
 		return true;
 	}
 	
+	/**
+	 * Fails with an IllegalStateException naming the unset field, the setter that fills it and the
+	 * operation that needed it.
+	 */
+	private void requireSet(String value, String field, String setter, String operation) {
+		if (value == null) {
+			throw new IllegalStateException(operation + " needs the wager's " + field
+					+ ", which is not set; call " + setter + " first. Wager: " + describeForError());
+		}
+	}
+	/**
+	 * Short identification of the bet terms for error messages; safe to call while fields are
+	 * still unset.
+	 */
+	private String describeForError() {
+		return "[sport=" + sport + ", team=" + team + ", opponent=" + opponent
+				+ ", bettype=" + bettype + ", betvalue=" + betvalue + ", home=" + isHome + "]";
+	}
+	
 	public AthleticEventKey getKey() {
 		return key;
 	}
